In the organisation browser and member picker, both the system back key and the top-bar back arrow close the whole screen, even after the user has drilled several levels into the tree. Going one level up is only possible by tapping the right breadcrumb, which is small and sits in a horizontally scrolling row. Back should step up one level along the breadcrumb path instead. It should close the screen only when the level above is the root, or when there is no level above. This matches what users expect from a hierarchical browser.

Today the top-bar back handler ends up in onBackClick, which calls activity.onBackPressed(). The activity does not override onBackPressed, so both the arrow and the hardware key fall through to the default behaviour and finish the activity. The screen keeps the whole path from the root to the current node in the breadcrumb adapter. onNavigateClick already treats the last crumb as the current level, which it ignores. It treats a crumb with an empty id as the root, which closes the screen. Any other crumb becomes a fresh OrgNodeInfo with only a name and id, passed to mPresenter.getCusomerInfo. So the app can already load a higher level, but back never uses it.

The natural fix is to override onBackPressed in the activity. It reads the breadcrumb data and looks at the crumb just before the last one. If that crumb has a non-empty id, it loads it through the presenter and returns. Otherwise it calls super.onBackPressed(). This rule is the same one onNavigateClick applies when the user taps that crumb, so back behaves exactly like tapping the second-to-last breadcrumb. Because onBackClick already routes through onBackPressed, the top-bar arrow picks up the new behaviour with no change to its closure or join-point wiring. Only its doc comment needs updating, since "behaves like the system back key" now means stepping up a level.

I could instead keep my own stack of visited nodes in the activity. That would duplicate what the breadcrumb row already holds. It would also drift from it whenever the user jumps several levels at once by tapping an earlier crumb. Reading mNavigationAdapter.getData() keeps a single source of truth. I use getData() rather than getItemCount() because the file already reads adapter data that way. The data list also holds only crumbs, with no header or footer rows.

Building the node for a crumb now happens in two places, so I pull it into a small private helper on the activity that copies name and id into a new OrgNodeInfo. onNavigateClick then calls adapter.outer().nodeForPath(path). The inner adapter can reach the outer class's private member, just as it already reaches mPresenter. The tap path behaves as before: the same name, the same id (pathId was path.getId()), and the same presenter call.

Here are some cases. With crumbs [root, A, B], the current level is B. Today back closes the screen. With the new code it loads A, and the presenter probably answers with updateParentOrg, which rebuilds the crumbs to [root, A]. A second back then finds the root crumb, whose id is empty, and closes the screen as before. With crumbs [root, A], back closes immediately, which is unchanged. With only [root], for example when the screen opened with an empty parent path, or with no crumbs at all when it opened with no parent, the size is below two and back closes the screen. A null crumb at that position also falls back to closing, rather than failing inside the helper.

There is one subtlety in the no-network state. showNoNet leaves the breadcrumb row visible and untouched. Back therefore still tries to load the level above, and if the network is still down the presenter will probably show the no-network view again. Each back press is then one more attempt, not an exit. The user can still close the screen by tapping the root crumb, so this seems acceptable. The check relies on the presenter really replacing the crumbs after a successful load. That is probably true, because updateParentOrg calls updateNavigation with the new parent path whenever it gets a non-null node.

The comment on mBasePaths says its empty id is what onNavigateClick uses to recognise the root and close the screen. That is now only half the story, so I extend it to mention back as well. No result codes change. Back at the root still finishes without setResult, so callers of startForResult get the same outcome they get today. The only difference is when that outcome arrives.

A test should pin down several things. Back with crumbs [root, A, B] calls getCusomerInfo with a node whose id and name are A's and does not finish. Back with [root, A] and with [root] finishes. Tapping the crumb at position 1 of three still loads that node with the same id and name as before.

@@ -102,8 +102,8 @@
      */
     private NavigationAdapter mNavigationAdapter;
     /**
-     * Holds only the root crumb; its empty id is what onNavigateClick uses to recognise the root
-     * and close the screen.
+     * Holds only the root crumb; its empty id is what onNavigateClick and onBackPressed use to
+     * recognise the root and close the screen.
      */
     private List<OrgNodeInfo.Path> mBasePaths;
     LinearLayout mSearchBar;
@@ -249,8 +249,8 @@
     }
 
     /**
-     * Behaves like the system back key, then records the click; the join point is passed but not
-     * read.
+     * Behaves like the system back key, so it steps up one breadcrumb level or closes the screen at
+     * the root, then records the click; the join point is passed but not read.
      */
     static final void onBackClick(CustomerSelectActivity activity, View view, JoinPoint point) {
         activity.onBackPressed();
@@ -366,6 +366,35 @@
     protected CustomerPresenter initPresenter() {
         // Called through BaseActivity; relies on mSelector already being read in onCreate.
         return new CustomerPresenterImpl(this, mSelector);
+    }
+
+    /**
+     * Steps up one level along the breadcrumb row instead of closing the screen. When the level
+     * above is the root crumb, or there is no level above, the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        List<OrgNodeInfo.Path> crumbs = mNavigationAdapter.getData();
+        int count = crumbs.size();
+        if (count >= 2) {
+            OrgNodeInfo.Path above = crumbs.get(count - 2);
+            if (above != null && !TextUtils.isEmpty(above.getId())) {
+                mPresenter.getCusomerInfo(nodeForPath(above));
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Builds the node a crumb stands for, carrying only its name and id, as the presenter expects
+     * when loading a level.
+     */
+    private OrgNodeInfo nodeForPath(OrgNodeInfo.Path path) {
+        OrgNodeInfo node = new OrgNodeInfo();
+        node.setName(path.getName());
+        node.setId(path.getId());
+        return node;
     }
 
     /**
@@ -604,10 +633,7 @@
                 if (TextUtils.isEmpty(pathId)) {//基础路径
                     adapter.outer().finish();
                 } else {
-                    OrgNodeInfo node = new OrgNodeInfo();
-                    node.setName(path.getName());
-                    node.setId(pathId);
-                    adapter.outer().mPresenter.getCusomerInfo(node);
+                    adapter.outer().mPresenter.getCusomerInfo(adapter.outer().nodeForPath(path));
                 }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
